A Time property without a unit annotation is always read and written in milliseconds, and nothing lets an application choose otherwise. When a backend sends most durations in seconds, every property needs its own annotation, and a forgotten one silently gives a value a thousand times too small. Let an application pick the unit used for unannotated Time values when it sets up Moshi, from the units already supported. A unit annotation on a property must still win, an unsupported choice should be refused straight away, and applications that choose nothing must keep milliseconds.

The factory resolves a unit in two steps. It looks for a known unit annotation among those Moshi passes in, and the first match yields a TimeAdapter for that unit. If nothing matches, it returns TimeAdapter(Millis::class.java). That last step is the whole problem: the fallback is a literal inside create, and TimeAdapterFactory is an object, so there is no constructor or argument through which an application could say that its payloads use something else.

The cost shows up with an API that speaks seconds throughout. Take a field holding 30 that means thirty seconds. With Seconds on the property, the loop returns an adapter for Seconds and the value is right. Without it, the fallback builds a Millis adapter and 30 becomes thirty milliseconds. Nothing fails, because a bare number carries no unit, so a missing annotation is only noticed once some timeout or interval behaves oddly. Writing has the mirror problem: a Time of thirty seconds goes out as 30000 where the server expects 30.

There is also a case where annotating is not really an option. As far as I know, Moshi looks up the elements of a collection without passing on the qualifiers of the property, so a Time inside a list reaches the factory with an empty annotation set and always lands on the fallback. A configurable fallback covers those elements too, with no special handling of collection types. Putting a unit annotation on the list itself is a different matter: the type is then not Time, the factory declines it as it does now, and I leave that alone.

The simplest idea would be a mutable property on the object holding the default. I reject it because the object is shared by the whole process: two Moshi instances talking to different backends would fight over one setting, and since Moshi caches adapters, a late assignment would apply to some types and not others. Turning the object into a class with a constructor parameter would avoid that, but anyone who registers TimeAdapterFactory by its bare name would stop compiling. So the object stays as it is and gains a function, withDefaultUnit, that returns a separate factory with its own fixed unit.

For the parameter I weigh TimeUnit against the annotation class. TimeUnit reads nicely, but it includes microseconds and nanoseconds, which have no matching annotation here, and it would need a second mapping between units and annotations. The file already identifies a unit by its annotation's Class object, both in timeUnitAnnotations and in what create hands to TimeAdapter. Taking Class<out Annotation> keeps one vocabulary, so a caller writes withDefaultUnit(Seconds::class.java) with the same Seconds that goes on properties.

That type is wide enough to accept any annotation class, so the function has to check it. If it let Deprecated::class.java through, the mistake would surface only when some adapter is used, far from the setup code. A require against timeUnitAnnotations throws IllegalArgumentException at the call itself and names the offending class. Since that set is also what the lookup walks through, the accepted defaults and the recognised annotations cannot drift apart.

The matching logic must not be duplicated. I move the body of create into a private createAdapter that takes the fallback as an argument; the object's own create passes Millis, and a small private DefaultUnitFactory passes the unit it was built with. Both therefore share the type check, the search and the precedence rule. The moshi argument is not needed by that shared body, so it is not handed on.

With withDefaultUnit(Seconds::class.java) registered, the unannotated 30 falls through the loop and gets a Seconds adapter, so it reads as thirty seconds and a Time of thirty seconds is written as 30. A property marked Millis in the same model still matches in the loop and returns before the default is considered. With plain TimeAdapterFactory registered, the same unannotated 30 still gets the Millis adapter. An annotation that is not a unit is skipped as before and then gets whichever default applies.

One trap deserves documentation rather than code. Moshi asks factories in order and takes the first non-null adapter, and both factories answer for every Time. If an application adds the plain object first and the configured one second, the second is never consulted. The KDoc therefore says to add the returned factory in place of TimeAdapterFactory. The header comment and the remark above the fallback both speak of milliseconds as the only outcome, so they need to describe the default as something that can vary.

Tests should pin down an unannotated Time under a Seconds default in both directions, a Millis property under that same default to prove the annotation wins, and a list of Time to confirm the elements follow the default. Another should check that the plain object still gives milliseconds after withDefaultUnit has been called, which shows that no state is shared. Finally, an unrelated annotation class should make withDefaultUnit throw IllegalArgumentException at once, and a type other than Time should still get null from the configured factory.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi read and write Time values as a plain long in a unit chosen by an annotation on the
  * property. create accepts only the Time type and picks a unit annotation, falling back to
- * milliseconds. The TimeAdapter it returns uses that same unit in both directions.
+ * milliseconds, or to the chosen default in a factory made by withDefaultUnit. The TimeAdapter it
+ * returns uses that same unit in both directions.
  */
 package ir.dorravo.utils
 
@@ -19,11 +20,15 @@
 
 /**
  * A Moshi json adapter factory for [Time] objects.
+ *
+ * Added to Moshi as is, it handles an unannotated [Time] in milliseconds. Where most values come in
+ * another unit, add the factory returned by [withDefaultUnit] in its place.
  */
 object TimeAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * List of all annotations we used to specify time data units.
+     * List of all annotations we used to specify time data units. [withDefaultUnit] accepts only
+     * these.
      */
     private val timeUnitAnnotations: Set<Class<out Annotation>> = setOf(
         Millis::class.java,
@@ -33,7 +38,34 @@
         Days::class.java
     )
 
+    /**
+     * Returns a factory that reads and writes an unannotated [Time] in the unit of [unitAnnotation],
+     * for example `Seconds::class.java`. A unit annotation on a property still takes precedence.
+     *
+     * Add the result to Moshi in place of [TimeAdapterFactory], not next to it: Moshi uses the first
+     * factory that accepts a type, and both accept every [Time].
+     *
+     * @throws IllegalArgumentException if [unitAnnotation] is not one of the time unit annotations.
+     */
+    fun withDefaultUnit(unitAnnotation: Class<out Annotation>): JsonAdapter.Factory {
+        require(unitAnnotation in timeUnitAnnotations) {
+            "Invalid time unit annotation $unitAnnotation"
+        }
+        return DefaultUnitFactory(unitAnnotation)
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        return createAdapter(type, annotations, Millis::class.java)
+    }
+
+    /**
+     * The lookup shared by both factories, which differ only in [defaultUnit].
+     */
+    private fun createAdapter(
+        type: Type,
+        annotations: Set<Annotation>,
+        defaultUnit: Class<out Annotation>
+    ): JsonAdapter<*>? {
         if (type == Time::class.java) {
             // A unit annotation is matched against the known set, and the first match ends the
             // search; unrelated annotations are skipped.
@@ -42,11 +74,24 @@
                     if (annotation.annotationClass.java == c) return TimeAdapter(c)
                 }
             }
-            // An unannotated Time field is read and written in milliseconds.
-            return TimeAdapter(Millis::class.java)
+            // An unannotated Time field is read and written in the factory's default unit.
+            return TimeAdapter(defaultUnit)
         }
         // Returning null lets Moshi try other factories for any type other than Time.
         return null
+    }
+
+    /**
+     * The factory behind [withDefaultUnit], which has already checked defaultUnit.
+     */
+    private class DefaultUnitFactory(
+        private val defaultUnit: Class<out Annotation>
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            return createAdapter(type, annotations, defaultUnit)
+        }
+
     }
 
     /**
